A GET request built from a parameter map never sends those parameters. Only the raw-string constructor puts anything after the "?", so a map-based GET quietly calls the bare service URL and the server never sees the values. Map-based GET requests should carry their parameters as a properly encoded query string. Raw-string GETs and every POST request should behave exactly as they do today.

In doInBackground the GET branch builds its URL as httpAddress + serviceName, plus "?" and this.params only when this.params is not null. Only the string constructor sets this.params. The two map-based constructors store their values in param, and the GET branch never reads it. The comment there admits that map-based tasks send no query string. The result is that a task built with a HashMap and method "GET" reaches the server without any of its parameters, and nothing warns about it. The POST path already handles both shapes: postWrite sends the raw text when param is null and the map otherwise. GET is the only method that drops input.

I plan to move the query-string decision into one small private helper that the GET branch calls. The raw-string case keeps priority and comes back exactly as before, "?" + this.params with no re-encoding, because those callers may already be sending pre-encoded text. Only when this.params is null does the helper look at param. If the map is null or empty it returns the empty string. Otherwise it joins key=value pairs with "&" after a leading "?". Both keys and values go through URLEncoder with UTF-8, because map values are plain text and can hold spaces, "&" or "=". I considered reusing the string field by flattening the map into this.params in the constructor. That would change what postWrite receives, though: it tests param == null and could then post the wrong body. Keeping the work local to GET leaves POST untouched.

There are a few edge cases. A null value is sent as an empty value, because URLEncoder would throw on null. A null key is skipped, since it cannot form a meaningful pair. UTF-8 is always supported, but the encode call still declares UnsupportedEncodingException. In that case I log in the same "Error" style as postWrite and getRead and fall back to no query string rather than failing the task. HashMap iteration order is unspecified, so the order of pairs in the query is not fixed, and a test should compare parsed pairs rather than the exact string. The change needs imports for URLEncoder, UnsupportedEncodingException and Map. The comment in the GET branch also has to be rewritten so it no longer claims map-based tasks send nothing.

Some examples. With base B/ and service list, a string-constructed task with params a=1 gives B/list?a=1 today and still gives B/list?a=1. A map-based GET task with {a=1} gives B/list today and will give B/list?a=1. With {q="x y&z"} it will give B/list?q=x+y%26z. An empty or null map still gives B/list.

Every current caller uses "POST" with a map, so none of them sees any difference. A test should pin down the four cases above, plus a null value producing "key=" and a string-params GET staying byte-for-byte the same.

@@ -18,7 +18,10 @@
 
 import com.renvanix.onedelhi.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AsyncRequest extends AsyncTask<String, Integer, String> {
 
@@ -76,14 +79,43 @@
                 response = postWrite(httpAddress + serviceName, param);
             } else if (method.equalsIgnoreCase("GET")) {
                 // Example: base B/, service list and params a=1 give B/list?a=1; map-based tasks
-                // send no query string here.
-                response = getRead(httpAddress + serviceName + (this.params == null ? "" : "?" + this.params));
+                // send their map URL-encoded the same way.
+                response = getRead(httpAddress + serviceName + buildGetQuery());
             }
 
         } else {
             response = null;
         }
         return response;
+    }
+
+    /**
+     * Query string for GET: the raw string params as given, otherwise the map encoded as UTF-8
+     * key=value pairs joined by "&", or nothing when there are no parameters.
+     */
+    private String buildGetQuery() {
+        if (this.params != null) {
+            return "?" + this.params;
+        }
+        if (param == null || param.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                query.append(query.length() == 0 ? "?" : "&");
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                query.append("=");
+                query.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            Log.e("Error", "Error in buildGetQuery async Task" + e);
+            return "";
+        }
+        return query.toString();
     }
 
     @Override
